Tapping this control sizes the countdown by opening the chosen video and reading its length, but that part is fragile. If opening the clip fails, the player that was created is never released. Failures other than an I/O error, or no path being chosen at all, escape the handler entirely. Clips of one second or less produce a zero or negative countdown. The countdown should be sized only from a length that was actually measured and that makes sense. The player should always be freed, and the toast and media scan should still follow whatever happens.

Today the click handler first resets the screen's controls and picks Gpath, taking Downpath over XIANGCE when both are set. It then does the measuring inline inside a single try block. It creates a MediaPlayer, calls setDataSource with Gpath and calls prepare. It reads getDuration, subtracts 1000, turns the result into a String, releases the player, and then parses that String back into a long for setTimeMillis. The only catch is for IOException, which prints the stack trace and falls through to the toast and the media scan broadcast.

This has several real weaknesses, and they all come from the same tangle of measuring and counting in one place.

The first is the release. mediaPlayer.release() sits on the success path only. When setDataSource or prepare throws, the jump to the catch skips it, and the native player is left for the finalizer. Every failed tap leaks one.

The second is the narrow catch. setDataSource(String) can also throw IllegalArgumentException, IllegalStateException and SecurityException. None of those are caught, so they escape onClick. When that happens, the toast and the scan broadcast are skipped too, although the comment at the top only says they still run after an IOException. Gpath can also still be null if neither XIANGCE nor Downpath was ever set, and passing null to setDataSource is not something I want to depend on.

The third is the arithmetic. The existing comment already admits that 800 ms gives -200, and a clip of exactly 1000 ms gives 0. getDuration also returns -1 when no length is available, which would become -1001. Any of these goes straight into setTimeMillis. The round trip through String.valueOf and Long.parseLong adds nothing, because the value is an int to begin with.

I want to pull the measuring out into a private helper, measureDurationMillis, that takes the path and returns a length in milliseconds, or -1 when there is nothing usable. It returns -1 straight away for a null path. Otherwise it creates the player and runs setDataSource and prepare inside a try. It catches IOException, IllegalArgumentException, IllegalStateException and SecurityException, printing each trace as the file already does for IOException. It releases the player in a finally block, so every way out frees it. It also maps a non-positive getDuration to -1, so the caller has a single signal for "not measured".

I considered keeping everything inline and just adding a finally and more catch blocks around the existing code. That would leave the countdown configuration mixed in with player handling. It would also keep the awkward flow where an exception jumps over the countdown setup from the middle of a calculation. With the helper, onClick reads plainly: measure, and only if the result is positive, configure mTvCount. I also considered catching Exception broadly. I prefer naming the four types setDataSource and prepare actually declare or document, so a genuine bug elsewhere still surfaces.

For short clips I am choosing not to clamp to zero, since a zero-length countdown is as useless as a negative one. Instead, when the measured length is not greater than the one-second lead, the countdown runs the clip's whole length. The lead becomes a named constant, COUNTDOWN_LEAD_MS, so the 1000 is no longer a bare number inside an expression. As examples: a 15000 ms clip gives 15000 minus 1000, so 14000, exactly as now. An 800 ms clip gives -200 today and 800 with the new lines. A 1000 ms clip gives 0 today and 1000 afterwards, because 1000 is not greater than the lead. A clip that reports -1 would give -1001 today. Now the helper returns -1, the duration check fails, and mTvCount is left as it was, just as it is now when prepare throws an IOException.

The order of the calls on mTvCount stays the same: the listener with 1 and progressListener, then the COUNT type, then setTimeMillis, which now receives the long directly. The Log.d call keeps its tag and its "时间" suffix. Because countTime is now a long built from an int, the logged digits are the same as before for any clip longer than one second. iv_lu is still made visible and btn_dubbed is still hidden before measuring. So, as before, btn_dubbed stays hidden even when measuring fails, and I reword that comment from "the player is opened" to "the clip is measured".

The toast and the MEDIA_SCANNER_SCAN_FILE broadcast for activity.file stay after the measuring block and are untouched. What changes for a caller is that a null Gpath or a failure other than an I/O error no longer throws out of the handler; both now reach the toast and the broadcast. The header comment currently says the countdown is skipped only on IOException, so I rewrite that sentence. It will say the countdown is skipped whenever Gpath is missing or cannot be measured, and that the player is always released. I also extend the comment under the Gpath selection to say that Gpath may remain null and that the measuring step treats that as nothing to count.

No new imports are needed. MediaPlayer and IOException are already imported. IllegalArgumentException, IllegalStateException and SecurityException are in java.lang. The class name, its public constructor and the activity field stay as they are. The fields read from HighmassActivity are unchanged, so the helper classes that hold a HighmassActivity are not affected.

A test should pin down four things. A 15000 ms clip still gives setTimeMillis(14000). An 800 ms clip gives 800, and a 1000 ms clip gives 1000. With Gpath null, onClick completes without calling mTvCount and still sends the scan broadcast. When setDataSource throws an IllegalArgumentException, release is still called, the countdown is left alone, and the broadcast still goes out.

@@ -4,8 +4,8 @@
  * activity passed to its constructor. Gpath is taken from XIANGCE or Downpath, opened with a
  * MediaPlayer to read its duration, and that time is then passed to mTvCount along with the
  * activity's progressListener. It ends by showing a toast and broadcasting a media scan for
- * activity.file. If the player throws an IOException, the countdown setup is skipped, but the
- * toast and broadcast still run.
+ * activity.file. If Gpath is missing or cannot be measured, the countdown setup is skipped, but
+ * the toast and broadcast still run. The player used for measuring is always released.
  */
 package com.soldaria.video.MySetting;
 
@@ -26,6 +26,11 @@
      * The activity whose views and path fields every click reads and changes.
      */
     final HighmassActivity activity;
+
+    /**
+     * Milliseconds the countdown runs shorter than the clip it was measured from.
+     */
+    private static final int COUNTDOWN_LEAD_MS = 1000;
 
     public HighmassActivity$3(HighmassActivity highmassActivity) {
         this.activity = highmassActivity;
@@ -59,41 +64,65 @@
             this.activity.Gpath = this.activity.XIANGCE;
         }
         // Downpath is checked second, so it wins when both paths are set. If neither is set, Gpath
-        // keeps its earlier value.
+        // keeps its earlier value, which may still be null; the measuring step below treats that
+        // as nothing to count.
         if (this.activity.Downpath != null) {
             this.activity.Gpath = this.activity.Downpath;
         }
-        try {
-            this.activity.iv_lu.setVisibility(View.VISIBLE);
-            // btn_dubbed is hidden before the player is opened, so it stays hidden even if prepare
-            // fails.
-            this.activity.btn_dubbed.setVisibility(View.GONE);
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(this.activity.Gpath);
-            // prepare runs on the calling thread and throws IOException if Gpath cannot be read,
-            // which jumps past the countdown setup.
-            mediaPlayer.prepare();
-            // getDuration is in milliseconds. The countdown runs one second shorter than the clip,
-            // so 15000 ms gives 14000.
-            String countTime = String.valueOf(mediaPlayer.getDuration() - 1000);
-            // The player is only used to measure the clip, so it is released as soon as the
-            // duration is read.
-            mediaPlayer.release();
+        this.activity.iv_lu.setVisibility(View.VISIBLE);
+        // btn_dubbed is hidden before the clip is measured, so it stays hidden even if measuring
+        // fails.
+        this.activity.btn_dubbed.setVisibility(View.GONE);
+        long duration = measureDurationMillis(this.activity.Gpath);
+        // A non-positive result means the clip could not be measured, so the countdown is left
+        // as it was and the method carries on to the toast.
+        if (duration > 0) {
+            // The countdown runs one second shorter than the clip, so 15000 ms gives 14000. A clip
+            // of one second or less counts down its whole length instead of reaching zero or below.
+            long countTime = duration > COUNTDOWN_LEAD_MS ? duration - COUNTDOWN_LEAD_MS : duration;
             // The listener and the COUNT type are set first; setTimeMillis then gives the
             // countdown its length.
             this.activity.mTvCount.setCountdownProgressListener(1, this.activity.progressListener);
             this.activity.mTvCount.setProgressType(CircleTextProgressbar.ProgressType.COUNT);
-            // countTime is an int written without decimals, so it parses directly. A clip shorter
-            // than one second gives a negative value, for example 800 ms gives -200.
-            this.activity.mTvCount.setTimeMillis(Long.parseLong(countTime));
+            this.activity.mTvCount.setTimeMillis(countTime);
             Log.d("lslslslsls", countTime + "时间");
-        } catch (IOException e) {
-            // The stack trace is printed and the method carries on to the toast.
-            e.printStackTrace();
         }
         LogAndToastUtil.toast(this.activity, "视频已保存相册");
         // Asks the media scanner to index activity.file so the saved video shows up in the
         // gallery.
         this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(this.activity.file))));
     }
+
+    /**
+     * Opens path with a MediaPlayer only to read its length in milliseconds. Returns -1 when path
+     * is null, cannot be opened, or reports no length. The player is released on every way out.
+     */
+    private long measureDurationMillis(String path) {
+        if (path == null) {
+            return -1;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(path);
+            // prepare runs on the calling thread, so this blocks until the clip can be read.
+            mediaPlayer.prepare();
+            // getDuration is in milliseconds and gives -1 when no length is available.
+            int duration = mediaPlayer.getDuration();
+            return duration > 0 ? duration : -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            mediaPlayer.release();
+        }
+    }
 }
